The rule that turns a saved progress entry into a resume position is written out separately for movies and for episodes, and only the movie lookup explains it. State it once so the two lookups cannot drift apart. Every resume position must stay the same.

Both resume lookups end in the same decision. A completed entry gives 0L, and any other entry gives `segundo` multiplied by 1000L, with a null `segundo` counted as 0. The movie lookup reads the flag from `completada` and the episode lookup reads it from `completado`, but the expression is otherwise identical. The comment about units and Long arithmetic stands only beside the movie version, so someone who changes the rule there could easily miss the episode copy. Each call is dominated by a network request, so I see no computation here worth speeding up, and the duplicated rule is the weakness I address.

I move the decision into a private function, `resumeMs`, which takes the flag and the seconds, and I move the explanation there with it. I considered sharing the whole `when` as well. However, the two branches cast `result.data` to different DTO types whose completed flags have different names, so a common version would need type parameters and a selector for little gain. Passing two plain values keeps each cast and each early return for missing data where it is now.

The parameters are nullable because the present code already treats both values that way: it compares the flag with `== true` and falls back to 0 for `segundo`. I take `segundo` to be an Int in both DTOs, which the existing comment about doing the math in Long implies. The multiplier has to stay 1000L, because an Int multiplication would overflow for very large positions.

An unfinished movie with `segundo` 95 gives 95000 today and still does, and an episode with the same values gives the same result. With the completed flag true and `segundo` 95, both lookups give 0 before and after. A test should pin down these two cases for both lookups, along with a null `segundo` and a null flag. Callers are unaffected, since the public signatures stay as they are and the new function is private.

@@ -22,9 +22,7 @@
         return when (val result = safeApiCall(errorHandler) { FetchMovieProgressLambda(this, id).invoke() }) {
             is Success -> {
                 val data = (result.data as MovieProgressResponseDto).data ?: return 0L
-                // Seconds become milliseconds: segundo 95 gives 95000. Multiplying by 1000L does
-                // the math in Long, and a null segundo gives 0.
-                if (data.completada == true) 0L else (data.segundo ?: 0) * 1000L
+                resumeMs(data.completada, data.segundo)
             }
             else -> 0L
         }
@@ -37,11 +35,19 @@
         return when (val result = safeApiCall(errorHandler) { FetchEpisodeProgressLambda(this, id, season, episodeId).invoke() }) {
             is Success -> {
                 val data = (result.data as EpisodioProgresoResponseDto).data ?: return 0L
-                if (data.completado == true) 0L else (data.segundo ?: 0) * 1000L
+                resumeMs(data.completado, data.segundo)
             }
             else -> 0L
         }
     }
+
+    /**
+     * The resume rule shared by movies and episodes: a completed entry starts over at 0, any other
+     * entry resumes at its saved second. Seconds become milliseconds: 95 gives 95000. Multiplying
+     * by 1000L does the math in Long, and null seconds give 0.
+     */
+    private fun resumeMs(completed: Boolean?, seconds: Int?): Long =
+        if (completed == true) 0L else (seconds ?: 0) * 1000L
 
     /** The movie's position (whole seconds) and completed flag, saved on the server. */
     suspend fun saveMovieProgress(id: String, positionSeconds: Int, completed: Boolean): Result =
